Logout can silently skip stopping the classroom service and releasing the resource module. Both services are looked up through ARouter only once, when the session manager class is first loaded. If a providing module is not registered with ARouter yet at that moment, the field stays null for the rest of the process. Every later logout then skips that teardown step without any sign. Logout should still stop and release these services when they become available after the class was loaded. A service that truly does not exist should still be skipped safely.

The session manager keeps four static references to module services. They are filled by `ARouter.getInstance().navigation(...)` in the static field initializers, right after `instance` is created. `logout` uses two of them: `fdClassApi.stop()` and `resourceApi.release()`. Each call is guarded by a null check. The guard is right, but it hides an edge case. The lookup runs exactly once, during class initialization, and a null result is never revisited. Whatever ARouter answered at that first moment is the answer for the whole process.

The risk lies in when the class loads. Many unrelated places call `UserSessionManager.instance.logout()`: a global alert activity, the main activity, the login status watcher, a test settings activity, a chat fragment, a questionnaire fragment, a JavaScript bridge and a classroom dialog helper. Any of them, or an earlier reference to `instance`, can trigger class initialization. That may happen before ARouter has finished registering the module that provides `FdClassApi` or `ResourceApi`. When no provider is found, `navigation` probably returns null rather than throwing. The field then stays null, and from then on every logout passes over `stop()` and `release()`. The classroom session keeps running and the resource module keeps the previous user's state, while the caches are cleared as if teardown were complete.

Here is a concrete case. Suppose the provider for `FdClassApi` is missing when the class first loads, so `fdClassApi` is null. Later the module registers and the user joins a class. Today, logging out clears cookies, the Bugly identity and the Kodein-resolved caches, but `fdClassApi != null` is false, so `stop()` never runs. With the change, logout asks ARouter again because the stored reference is null. It now gets the provider, stores it and calls `stop()`. The second case is a build where the module truly does not exist. The retried lookup still yields nothing, the step is skipped as before, and logout goes on to the next step. The only cost is one extra `navigation` call per logout.

I resolve the two services through small private static accessors. Each returns the stored field if it is set. Otherwise it retries the ARouter lookup and keeps a non-null result for later calls. `logout` then works on a local copy of what the accessor returns and null-checks that local. There is one alternative: drop the static fields and navigate on every logout. That would change more than needed and give up the reuse the file clearly intends. Another option is to look up all four services lazily. But `messageApi` and `fudaoApi` are not used in this class, so retrying them would add behaviour nobody depends on. I leave those two fields and their one-time lookup untouched.

Callers can come from different threads, for example the JavaScript interface bridge versus the UI thread, so the accessors are `synchronized` on the class. Without that, two logouts at once could both see null and both navigate. That is likely harmless, but it is easy to rule out, and it also makes the write to the static field visible to the other thread. The lock covers only the check and the lookup, never `stop()` or `release()`. A slow teardown in one module therefore cannot block another caller's lookup.

Using a local variable in `logout`, instead of reading the field twice, keeps the null check and the call on the same reference. The order of steps stays as it is. Cookies and Bugly are cleared first, then the classroom service is stopped. Next come user info and the account refresh, then the resource release, and last the user cache. The comment saying the user cache is cleared after the resource module was released is still true.

Two comments become false and need mending. The header comment says the services are looked up once, when the class loads. The comment on the fields says the lookups run once during class initialization. Both should say that the first lookup happens at class initialization, and that the two services used by logout are looked up again at logout time if that first attempt found nothing. `reset` keeps its empty body. Nothing visible to callers changes apart from the teardown now reaching services that used to be skipped.

A test should pin down three things. First, when the ARouter lookup for `FdClassApi` returns null at class load and a provider later exists, `logout` calls `stop()` on that provider. Second, a second `logout` reuses the stored provider without navigating again. Third, when no provider ever exists, `logout` still finishes and clears `UserInfoCache` and `UserCache`. The same three cases apply to `ResourceApi.release()`. A stubbed ARouter that returns null first and a mock afterwards covers all of them.

One edge case I am deliberately not handling: a provider that was found once and is later unregistered. ARouter providers are normally process-wide singletons, so a stored non-null reference should stay valid. Dropping it would only bring back the repeated lookups with no clear benefit.

@@ -2,7 +2,8 @@
  * Singleton that tears down the signed-in session. logout clears network cookies and the
  * crash-report user identity. It stops and releases module services obtained through ARouter, and
  * clears the user caches resolved from the data-source Kodein container. The ARouter services are
- * looked up once, when the class loads, and the two used here are null-checked before each call.
+ * first looked up when the class loads. The two used here are looked up again at logout when that
+ * first lookup found nothing, and are null-checked before each call.
  * reset has an empty body.
  */
 package com.allalix.fudao.bussiness.users;
@@ -28,8 +29,9 @@
 
     public static final UserSessionManager instance = new UserSessionManager();
     /**
-     * These lookups run once, during class initialization, together with the creation of instance
-     * above.
+     * These lookups first run during class initialization, together with the creation of instance
+     * above. fdClassApi and resourceApi are looked up again at logout while they are still null,
+     * since their modules may not have been registered with ARouter when this class was loaded.
      */
     private static MessageApi messageApi = ARouter.getInstance().navigation(MessageApi.class);
     private static FudaoApi fudaoApi = ARouter.getInstance().navigation(FudaoApi.class);
@@ -37,6 +39,28 @@
     private static FdClassApi fdClassApi = ARouter.getInstance().navigation(FdClassApi.class);
 
     private UserSessionManager() {
+    }
+
+    /**
+     * Returns the classroom service, asking ARouter again when the lookup made at class
+     * initialization found nothing. A successful retry is kept for later calls.
+     */
+    private static synchronized FdClassApi currentFdClassApi() {
+        if (fdClassApi == null) {
+            fdClassApi = ARouter.getInstance().navigation(FdClassApi.class);
+        }
+        return fdClassApi;
+    }
+
+    /**
+     * Returns the resource service, asking ARouter again when the lookup made at class
+     * initialization found nothing. A successful retry is kept for later calls.
+     */
+    private static synchronized ResourceApi currentResourceApi() {
+        if (resourceApi == null) {
+            resourceApi = ARouter.getInstance().navigation(ResourceApi.class);
+        }
+        return resourceApi;
     }
 
 
@@ -51,8 +75,9 @@
                 null);
         CrashReport.removeUserData(context, "sid");
 
-        if (fdClassApi != null) {
-            fdClassApi.stop();
+        FdClassApi classApi = currentFdClassApi();
+        if (classApi != null) {
+            classApi.stop();
         }
 
         // Each dependency is fetched fresh from the container through its type token, with a null
@@ -64,8 +89,9 @@
         AccountDataSource accountDataSource =KodeinAwareKt.getDirect(DataSourceKodeinHolder.getModule()).getDkodein().Instance(TypesKt.TT(new AccountDataSourceToken()),null);
         accountDataSource.refreshAccount();
 
-        if (resourceApi != null) {
-            resourceApi.release();
+        ResourceApi resApi = currentResourceApi();
+        if (resApi != null) {
+            resApi.release();
         }
 
         // The user cache is cleared last, after user info was cleared, the account refreshed and
